The SQL date adapter is written against raw types, so every value goes in and out as a plain Object. `read` returns Object, `write` takes Object and casts it, and the factory hands back an untyped adapter. It also switches between the imported `Date` and fully qualified `java.sql.Date` and `java.util.Date`. The locked use of the shared formatter is wrapped around the surrounding JSON handling and error reporting inside `read` and `write`. I would like the adapter typed to java.sql.Date, with the formatter handling in one clear place. Its JSON output, null handling and error messages must not change.

Today the class extends the raw `TypeAdapter`, and the factory's `create` takes a raw `TypeToken` and returns a raw `TypeAdapter`. As a result, `read` is declared to return Object and `write` takes an Object, which it casts to `java.sql.Date` on its first line. The file imports `java.sql.Date` as `Date`. Even so, the bodies spell out `java.sql.Date` in full, and `write` casts the value to `java.util.Date` before formatting it. Nothing here is wrong at runtime, but the type information the adapter obviously has is thrown away. A reader has to work out from casts and qualified names which `Date` is meant where.

The second awkwardness is how the formatter lock is placed. In `read`, the `synchronized (this)` block also contains the `ParseException` catch, which builds the `JsonSyntaxException` message and calls `jsonReader.getPreviousPath()`. The time zone save and restore sits in the same block. In `write`, a local `formatted` variable is declared outside a second `synchronized (this)` block just to carry the string out of it. Each method does its own locking, and the code that truly needs the lock (touching `dateFormat`) is mixed with code that does not.

I plan to type the class as `TypeAdapter<Date>`, where `Date` is the imported `java.sql.Date`. The factory becomes the generic `<T> TypeAdapter<T> create(Gson, TypeToken<T>)` that `TypeAdapterFactory` declares. It returns `(TypeAdapter<T>) new SqlDateTypeAdapter()` only when the raw type is `Date.class`. This cast is unchecked. The raw-type test just above it is what makes it safe, so I put the `@SuppressWarnings("unchecked")` on the method with a short comment saying so. `read` then returns `Date`, and `write` receives a `Date` directly. The cast line and the fully qualified names go away.

For the locking, I move every use of `dateFormat` into two small private synchronized methods: `parse(String)` and `format(Date)`. `parse` keeps the time zone save in front of the formatter call and the restore in a `finally`. It keeps only the millisecond instant of the parsed value, and it lets `ParseException` out. `read` then just fetches the string, calls `parse`, and turns a `ParseException` into the same `JsonSyntaxException` as today. `write` checks for null and writes `format(date)`. I considered keeping the two `synchronized (this)` blocks and only retyping them. That leaves the lock wrapped around message building, and it keeps the stray `formatted` variable. Synchronized methods lock on the same monitor (`this`), so the class comment saying each read and write locks on the adapter while using the formatter stays true.

Nothing a caller sees changes. The FACTORY field keeps its name and type. The constructor stays private. The public `dateFormat` field is untouched. Gson calls the adapter through `TypeAdapter` references. A raw call to `write` with something that is not a `java.sql.Date` still fails with a ClassCastException before the body runs, because the untyped entry point still has to narrow the argument. The comment in `write` that described the old cast therefore has to be rewritten to say exactly that rather than dropped. The comment that the string is written after the lock is released stays, and remains true: `format` returns before `jsonWriter.value` is called.

Ordering on failure deserves a check. Today a bad string throws `JsonSyntaxException` from inside the synchronized block, and the `finally` restores the time zone before the exception leaves. With the helper, the `finally` in `parse` restores the time zone before `ParseException` reaches `read`, and `read` then wraps it. The formatter ends in the same state. The exception type, message and cause are identical. The only difference is that the message is built without the lock held, which is harmless because it does not touch the formatter.

Two examples. With JSON `"Jan 5, 2020"` in an English default locale, both versions return a `java.sql.Date` whose millisecond value is midnight of 5 January 2020 in the formatter's time zone. Writing that value back yields the string `Jan 5, 2020` in both. With `"bogus"` at path `$.created`, both versions throw `JsonSyntaxException` with the message "Failed parsing 'bogus' as SQL Date; at path $.created", and the `ParseException` is the cause. A JSON null reads as null and a null value writes `nullValue()`, exactly as before.

Name clashes need a moment's thought. `TypeAdapter` declares no `parse` or `format` methods, so the new private helpers shadow nothing. Inside `format`, passing a `java.sql.Date` to `dateFormat.format` resolves to `DateFormat.format(java.util.Date)`, because that overload is more specific than `Format.format(Object)`. The explicit `java.util.Date` cast is therefore unnecessary.

A test should pin the round trip of a fixed date string through a Gson instance that registers FACTORY. It should check that the factory returns null for `java.util.Date` and for `String`, and the null behaviour in both directions. It should also check the exact `JsonSyntaxException` message and cause for an unparsable string. Finally, it should check that the formatter's time zone after a failed parse equals the one before it.

@@ -22,12 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public final class SqlDateTypeAdapter extends TypeAdapter {
+public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override // com.google.gson.TypeAdapterFactory
-        public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+        @SuppressWarnings("unchecked") // the raw type check guarantees T is java.sql.Date
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             if (typeToken.getRawType() == Date.class) {
-                return new SqlDateTypeAdapter();
+                return (TypeAdapter<T>) new SqlDateTypeAdapter();
             }
             return null;
         }
@@ -45,41 +46,51 @@
     }
 
     @Override // com.google.gson.TypeAdapter
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final Date read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
         String nextString = jsonReader.nextString();
-        synchronized (this) {
-            TimeZone timeZone = this.dateFormat.getTimeZone();
-            try {
-                // Keeps only the millisecond instant of the parsed java.util.Date.
-                return new java.sql.Date(this.dateFormat.parse(nextString).getTime());
-            } catch (ParseException e) {
-                // The message gives the bad text and the JSON path of the value just read.
-                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
-            } finally {
-                // Parsing may change the formatter's time zone, so put the previous one back
-                this.dateFormat.setTimeZone(timeZone);
-            }
+        try {
+            return parse(nextString);
+        } catch (ParseException e) {
+            // The message gives the bad text and the JSON path of the value just read.
+            throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
         }
     }
 
     @Override // com.google.gson.TypeAdapter
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        // Any value that is not a java.sql.Date fails here with a ClassCastException.
-        java.sql.Date date = (java.sql.Date) obj;
+    public final void write(JsonWriter jsonWriter, Date date) throws IOException {
+        // A caller passing some other object through an untyped reference still gets a
+        // ClassCastException before this body runs.
         if (date == null) {
             jsonWriter.nullValue();
             return;
         }
-        String formatted;
-        synchronized (this) {
-            formatted = this.dateFormat.format((java.util.Date) date);
-        }
         // Only the formatting needs the lock; the string is written to the JSON output after the
         // lock is released.
-        jsonWriter.value(formatted);
+        jsonWriter.value(format(date));
+    }
+
+    /**
+     * Parses text with the formatter while holding the adapter's lock. Keeps only the millisecond
+     * instant of the parsed java.util.Date.
+     */
+    private synchronized Date parse(String text) throws ParseException {
+        TimeZone timeZone = this.dateFormat.getTimeZone();
+        try {
+            return new Date(this.dateFormat.parse(text).getTime());
+        } finally {
+            // Parsing may change the formatter's time zone, so put the previous one back
+            this.dateFormat.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Formats a date with the formatter while holding the adapter's lock.
+     */
+    private synchronized String format(Date date) {
+        return this.dateFormat.format(date);
     }
 }
